Several waits in the order-detail and day-route tests search the whole screen for the same view every time their condition is checked. A wait that is checked many times before the server's data arrives repeats that search for nothing. Checking a wait should cost only a read of the value it is waiting for: the income text, the number of stops or the empty state. Every expectation must stay as strict as it is now, and a wait must still notice data that arrives late. This keeps the slowest part of these tests cheap and easier to read.

The hot path in these tests is the condition handed to waitFor, because it is the only code that runs an open-ended number of times. Today the income wait calls text(detail, R.id.tv_income), which hands over to RoutePlanTest.text with the activity and the id, so it probably finds the view again on each check. The stop-count waits and the empty-state wait do it openly: each calls findViewById on the activity inside the lambda, casts the result, and only then reads the adapter count or the view state.

The search is the wasteful part. findViewById on an activity walks the view tree until it meets the id, and the answer should be the same on every check, since the activity is already set up before the wait starts. What changes while waiting is the content of the view: its text, its adapter's rows or its state. So I want to find the view once before the wait and leave only the changing read inside it.

The adapter needs more care than the view. It would be tempting to take getAdapter() out of the loop as well, but a screen may well install a fresh adapter when the reply arrives, and a held one would then keep reporting the old count until the wait gives up. I therefore keep the ListView and ask it for its adapter on every check. That is a plain getter, so it costs next to nothing. Two small helpers carry this: rowCount reads the current count, and waitForRows waits for an exact count. The comment on rowCount records why the adapter is not kept.

The wait for the grab failure must stay as it is. Its condition starts from ShadowDialog.getLatestDialog(), and on the second attempt the latest dialog at first is probably still the confirmation whose button1 was just clicked. Holding that dialog or its title would mean watching the wrong window, so the condition has to ask again each time until the title equals 抢单失败. It looks like the other waits, so I put a comment there to stop someone from tidying it the same way later.

Take the grab test, which opens task 5003 with type 3 and waits for two stops. If the condition is checked twenty times and the count goes from 0 to 2 on the last check, the present code searches the activity for R.id.listView twenty times. With the view found first it searches once and reads the count twenty times. Both versions see false nineteen times and then true, so the test continues at the same moment.

The day-route test behaves the same way. For the first driver the wait ends when the count is exactly 3, and the state is then compared with CONTENT; for the second driver the wait ends when the state is EMPTY. The second screen is a separate activity, so it needs its own lookup after the second login. Reusing the first screen's MultiStateView would leave the test watching a page that belongs to the previous session, which is why I give the two locals different names.

One assumption deserves a check: that none of these screens replaces its whole content view after setup. If one did, the held view would be detached and the wait would most likely run out, so the mistake would show up as a failure and not as a false pass. I also compare the income directly with getText().toString(), the way the paid label further down is read; RoutePlanTest.text probably does just that, but it is worth confirming.

These are tests, so what has to be pinned is that no check gets weaker. The income must still equal 收入 120 元 exactly, the detail screen must still show 3 stops and 2 content rows, and the waits must compare counts with equality and not with a lower bound. The detail test reads both of its lists after the income wait, so finding them earlier does not change when their counts are taken.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * The adapter is asked for on every call, because a screen may set a new one when its data
+     * arrives; callers keep only the list itself.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Takes the list, not its id, so that polling reads a count and never searches the screen.
+     */
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    /**
      * Both extras are set on every open; the screen loads the task from them itself.
      */
     private static OrderDetailActivity open(int tid, int type) {
@@ -58,17 +73,21 @@
         map.getChildAt(map.getChildCount() - 1).performClick();
         Intent intent = waitStarted(OrderDetailActivity.class);
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // The views are found once, before the wait: its condition runs again on every poll, and a
+        // lookup there would walk the view tree each time.
+        final TextView income = detail.findViewById(R.id.tv_income);
+        final ListView stops = detail.findViewById(R.id.listView);
+        final ListView contents = detail.findViewById(R.id.listViewContet);
         // Income is polled because it fills only when the server replies; the other fields are
         // read after it.
-        waitFor(() -> text(detail, R.id.tv_income).equals("收入 120 元"));
+        waitFor(() -> income.getText().toString().equals("收入 120 元"));
         assertEquals("补贴 15 元", text(detail, R.id.tv_add_income));
         // The distance must begin with a non-zero digit and end in kilometres, so a zero or empty
         // value fails.
         assertTrue(text(detail, R.id.tv_address_list).matches("[1-9][0-9.]* 公里"));
-        assertEquals(3, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(2, ((ListView) detail.findViewById(R.id.listViewContet)).getAdapter().getCount());
+        assertEquals(3, rowCount(stops));
+        assertEquals(2, rowCount(contents));
         // stops are joined by their line, and a stop paid online says so
-        ListView stops = detail.findViewById(R.id.listView);
         // getView is called directly with no view to reuse, so each row is built fresh, whatever
         // the list's own layout.
         assertEquals(android.view.View.VISIBLE, stops.getAdapter().getView(0, null, stops).findViewById(R.id.tv_line).getVisibility());
@@ -97,13 +116,15 @@
         // screen, and the second ends in a failure dialog.
         for (int attempt = 0; attempt < 2; attempt++) {
             final OrderDetailActivity detail = open(5003, 3);
-            waitFor(() -> ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+            final ListView stops = detail.findViewById(R.id.listView);
+            waitForRows(stops, 2);
             click(detail.findViewById(R.id.btn_start_task));
             ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
             if (attempt == 0) {
                 waitStarted(DecisioningActivity.class);
             } else {
-                // the order is taken now
+                // the order is taken now; the latest dialog is asked for on every poll, because at
+                // first it may still be the confirmation and not the failure
                 waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString().equals("抢单失败"));
             }
         }
@@ -113,13 +134,17 @@
     public void dayRouteListsTheStopsOrShowsTheEmptyState() throws Exception {
         login("13800000001", "123456", "沪A10001");
         final TaskLineActivity line = Robolectric.buildActivity(TaskLineActivity.class).setup().get();
-        waitFor(() -> ((ListView) line.findViewById(R.id.listview)).getAdapter().getCount() == 3);
-        assertEquals(MultiStateView.ViewState.CONTENT, ((MultiStateView) line.findViewById(R.id.multiStateView)).getViewState());
+        final ListView stops = line.findViewById(R.id.listview);
+        final MultiStateView filledState = line.findViewById(R.id.multiStateView);
+        waitForRows(stops, 3);
+        assertEquals(MultiStateView.ViewState.CONTENT, filledState.getViewState());
         // The session is cleared before the second driver logs in, so the second screen loads that
         // driver's empty route.
         clearSession();
         login("13800000002", "222222", "沪B20002");
         final TaskLineActivity empty = Robolectric.buildActivity(TaskLineActivity.class).setup().get();
-        waitFor(() -> ((MultiStateView) empty.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.ViewState.EMPTY);
+        // The second screen has its own state view, found once like the first one's.
+        final MultiStateView emptyState = empty.findViewById(R.id.multiStateView);
+        waitFor(() -> emptyState.getViewState() == MultiStateView.ViewState.EMPTY);
     }
 }
